When the theme grid stops scrolling, every ad placeholder that is completely visible is swapped for the cached native ad. Each swap copies the whole item list and pushes it to the view model's items LiveData separately. A screen with several placeholders therefore gives observers several back-to-back list updates in one idle pass, each with its own full copy. All the swaps found in one idle pass should reach observers as a single list update. Which positions get replaced, the stop-at-first-missing-ad behaviour and the native ad show call should stay the same.

When the scroll state becomes idle, onScrollStateChanged checks that the layout manager is a GridLayoutManager. It then walks the positions from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. For every position the adapter holds as an AdPlaceholderItem, it asks the "native" provider for its cached ad, wraps a BannerAd in a NativeAdItem, and publishes a fresh copy of the list. It does this by calling getValue, copying into a new ArrayList, setting the one position and calling setValue. That happens once per placeholder, inside the loop.

So a single idle pass can set the LiveData several times in a row. setValue on the main thread notifies observers synchronously, so each intermediate list probably goes to the adapter and causes its own diff or rebind. Each intermediate list also costs a full copy of the item list. The existing comment already says that getValue is read again for each placeholder so earlier swaps are kept. The result is correct, but it is wasteful, and observers see partial states nobody needs.

Take a concrete pass. The completely visible range is 3 to 8, placeholders sit at 4 and 7, and the provider has a BannerAd cached. Today the loop publishes one list with a NativeAdItem at 4. It then reads that list back, copies it, and publishes a second list with NativeAdItems at 4 and 7. That is two observer notifications and two copies. With the new code the same pass makes one copy, sets 4 and 7 in it, and calls setValue once. The final list is the same.

Now the same range where the provider returns the BannerAd for 4 but nothing for 7. Today the swap at 4 is published, and the null ad at 7 breaks out of the scan. The new code collects the swap at 4, breaks at 7 the same way, and publishes the list with only position 4 changed. Observers end up with identical content either way.

I restructure the idle handling rather than tweak the loop in place. The loop currently mixes three jobs: range iteration, ad lookup with its type check and debug warning, and list publishing. I pull the replacement pass into a private method that takes the fragment and the GridLayoutManager. I move the cached-ad lookup into a small static helper that returns the BannerAd or null. onScrollStateChanged then reads as the isAdded check, the grid check that hands off to the pass, and the unconditional AdRegistry show call it already makes on every idle state.

Inside the pass, the copy is made lazily. It starts as null and is created from the LiveData value only when the first swap actually happens. After the loop, setValue runs only if a copy exists. A pass with no placeholders, or with no cached ad at the first placeholder, therefore publishes nothing, as today. A pass with any number of swaps publishes exactly one list.

One alternative is to keep the per-placeholder setValue and tell the adapter to ignore intermediate states, but that pushes the problem outward. Another is to collect the positions first and fetch one ad for all of them. That would change how often getCachedAd is called. The provider may hand out a different ad or consume its cache per call, and the current code calls it once per placeholder. I keep exactly that: one lookup per placeholder reached, stopping at the first one that yields no BannerAd.

I also keep the timing of getViewModel and getValue close to what it is. Today they run only once a placeholder with a usable ad has been found. The new pass fetches the view model and reads the value at the first such moment and reuses them for the rest of the pass. Re-reading the value later is no longer needed, because the only writer during the pass used to be this loop itself, and it now writes into the local copy. The comment about getValue being read per placeholder becomes false, so it goes away, and the new method's comment says that one list is published per pass.

The bounds checks carry over. The adapter-side check still requires the position to be below adapter.getItemCount(), and the item there must be an AdPlaceholderItem. The write-side check still requires the position to be below the size of the view model's list. If the value is null, nothing is written, and the scan otherwise proceeds as before, including the ad lookups. getItemCount is still called on each iteration rather than cached. The adapter should not change size mid-pass now that nothing is published mid-pass, but calling it inline costs little and avoids a new assumption.

The -1 case needs a fresh comment. Today, when nothing is completely visible, both positions are -1 and the while loop runs once at -1, fails the bounds check and breaks. The new for loop starts at Math.max(firstPosition, 0) and runs while the position is at most lastPosition. With both at -1 it starts at 0, which is greater than -1, so the body never runs. I state that in the comment instead of the old description of one wasted iteration. Because the loop now starts at 0 or above, the position >= 0 test inside becomes redundant and only the upper bounds stay.

The ad helper keeps the existing behaviour exactly. It looks up the "native" config, takes getCachedAd when a provider exists, returns a BannerAd as is, and returns null for no ad. For an ad of another type it logs the same "ads from native should be shown with show()" warning under CloseHelper.debug and also returns null. The caller breaks on null, so a non-banner ad still ends the scan as today.

Nothing outside the class changes. The fragment registers the listener with addOnScrollListener(new ThemeScrollListener(this)), and the constructor, the public fragment field and both overridden methods keep their signatures. onScrolled and its load-more post are untouched. The header comment changes because it says the listener writes a copied list, and it should now say a single copied list per idle pass. No new imports are needed, since Math is in java.lang and every other type is already imported.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE on a grid whose completely visible range holds two placeholders, with a provider returning a BannerAd. An observer on the items LiveData should receive exactly one new list, with NativeAdItems at both positions and all other entries the same as before. A second case should make the provider return null on its second call. The observer again gets a single list, with only the first placeholder replaced. A third case should have no cached ad at all, assert that no list is published, and check that AdRegistry show is still invoked for "native".

An edge case worth pinning is a range where nothing is completely visible, so both positions are -1. No lookup, no copy and no setValue should happen, while the show call still runs. A non-BannerAd cached ad should end the pass without a list update if it is met at the first placeholder, and with one update carrying the earlier swaps if it is met later.

@@ -1,8 +1,9 @@
 /*
  * Listens to scrolling on the theme grid of ThemeHomeFragment2. When scrolling stops, it walks the
  * completely visible positions and swaps ad placeholders for a NativeAdItem wrapping the cached
- * native banner ad. It does this by writing a copied list to the view model's items LiveData, then
- * asks the ad registry to show the native ad. While scrolling, it posts a task to the list once
+ * native banner ad. All swaps found in one idle pass go into a single copied list that is written
+ * once to the view model's items LiveData, then it asks the ad registry to show the native ad.
+ * While scrolling, it posts a task to the list once
  * the visible range nears the end.
  */
 package app.theme.home;
@@ -51,55 +52,7 @@
             ThemeHomeFragment2 homeFragment = this.fragment;
             RecyclerView.LayoutManager layoutManager = ((RecyclerBinding) homeFragment.binding).recyclerList.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // Both are -1 when no item is completely visible. The loop then runs once with
-                // position -1, fails the bounds check, and breaks because position equals
-                // lastPosition.
-                int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (position <= lastPosition) {
-                    // Replace visible ad placeholders with the cached native ad
-                    while (true) {
-                        if (position >= 0 && position < homeFragment.adapter.getItemCount() && homeFragment.adapter.items.get(position) instanceof AdPlaceholderItem) {
-                            AdProvider adProvider = AdRegistry.INSTANCE.findConfig("native");
-                            Ad ad = adProvider != null ? adProvider.getCachedAd() : null;
-                            BannerAd bannerAd;
-                            if (ad != null) {
-                                if (ad instanceof BannerAd) {
-                                    bannerAd = (BannerAd) ad;
-                                } else {
-                                    if (CloseHelper.debug) {
-                                        Log.w(CloseHelper.tag, "ads from native should be shown with show()");
-                                    }
-                                    bannerAd = null;
-                                }
-                            } else {
-                                bannerAd = null;
-                            }
-                            // With no cached ad, or one that isn't a BannerAd, the whole scan ends
-                            // and later placeholders stay until the next idle state.
-                            if (bannerAd == null) {
-                                break;
-                            }
-                            ThemeListViewModel model = homeFragment.getViewModel();
-                            NativeAdItem item = new NativeAdItem(bannerAd);
-                            // getValue is read again for each placeholder, so earlier swaps in the
-                            // same pass are kept. Each swap sets a new list rather than changing
-                            // the old one.
-                            List value = model.getItemsLiveData().getValue();
-                            if (value != null && position >= 0 && position < value.size()) {
-                                ArrayList list = new ArrayList<>(value);
-                                list.set(position, item);
-                                model.getItemsLiveData().setValue(list);
-                            }
-                        }
-                        if (position == lastPosition) {
-                            break;
-                        } else {
-                            position++;
-                        }
-                    }
-                }
+                replaceVisiblePlaceholders(homeFragment, (GridLayoutManager) layoutManager);
             }
             // Runs on every idle state, even when nothing was replaced or the manager isn't a
             // grid.
@@ -108,6 +61,61 @@
                 AdRegistry.INSTANCE.show(activity, "native", null);
             }
         }
+    }
+
+    // Replaces the completely visible ad placeholders with the cached native ad. All swaps of the
+    // pass are collected in one copied list, which is written to the items LiveData once, so
+    // observers see a single update per idle state.
+    private void replaceVisiblePlaceholders(ThemeHomeFragment2 homeFragment, GridLayoutManager gridLayoutManager) {
+        // Both are -1 when no item is completely visible. The loop then starts at 0, which is past
+        // lastPosition, so nothing is scanned.
+        int firstPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        ThemeListViewModel model = null;
+        List value = null;
+        ArrayList list = null;
+        for (int position = Math.max(firstPosition, 0); position <= lastPosition; position++) {
+            if (position >= homeFragment.adapter.getItemCount() || !(homeFragment.adapter.items.get(position) instanceof AdPlaceholderItem)) {
+                continue;
+            }
+            BannerAd bannerAd = findCachedNativeBanner();
+            // With no cached ad, or one that isn't a BannerAd, the whole scan ends and later
+            // placeholders stay until the next idle state. Swaps collected so far are still kept.
+            if (bannerAd == null) {
+                break;
+            }
+            if (model == null) {
+                model = homeFragment.getViewModel();
+                value = model.getItemsLiveData().getValue();
+            }
+            if (value != null && position < value.size()) {
+                // The copy is made on the first swap only; the old list is never changed.
+                if (list == null) {
+                    list = new ArrayList<>(value);
+                }
+                list.set(position, new NativeAdItem(bannerAd));
+            }
+        }
+        if (list != null) {
+            model.getItemsLiveData().setValue(list);
+        }
+    }
+
+    // Returns the cached native ad when it is a BannerAd, or null when there is none or it has to
+    // be shown with show().
+    private static BannerAd findCachedNativeBanner() {
+        AdProvider adProvider = AdRegistry.INSTANCE.findConfig("native");
+        Ad ad = adProvider != null ? adProvider.getCachedAd() : null;
+        if (ad == null) {
+            return null;
+        }
+        if (ad instanceof BannerAd) {
+            return (BannerAd) ad;
+        }
+        if (CloseHelper.debug) {
+            Log.w(CloseHelper.tag, "ads from native should be shown with show()");
+        }
+        return null;
     }
 
     @Override
